When an article cannot be loaded or parsed, the commune news screen simply closes its progress dialog and stays empty. The reader gets no explanation, and the only way to try again is to go back and reopen the article from the list.

The screen should say, in French like the rest of its messages, that the article could not be loaded, and let the reader either try the same article again or leave the screen. Articles that load correctly must appear exactly as they do today, and nothing should pop up once the reader has already left.

The screen starts a `OneArticle` task with the `url` extra, and the result reaches the views through `nc`. In `onPostExecute` the views are filled only when `nc` is not null, and the comment there already states that it stays null when loading or parsing failed. After that, `pd.dismiss()` runs in both cases. So failure is recognised, but all that happens is that the views are skipped: the progress dialog disappears and nothing takes its place.

That matters most for the ordinary case of a phone with a poor connection, where a second attempt a few seconds later would probably succeed. Today the reader has to guess that something went wrong, go back to the fragment that opens this activity and tap the article again. The information needed to do better is already here: `b` is a field holding the intent extras, so the address is still available after the first task has ended.

I will add a small dialog with the message "Impossible de charger l'article" and two buttons, "Réessayer" and "Fermer". A toast would explain the failure but leave the reader on an empty page with nothing to press, and a retry button in the layout would mean changing the layout resource as well. The class already uses a framework dialog for progress and keeps its French text inline, so an `android.app.AlertDialog` with inline text fits. I use anonymous listeners, since they compile whatever Java language level the module is set to.

Retrying has to create a new `OneArticle`, because an `AsyncTask` instance may be executed only once. The new task goes through `onPreExecute` again, so it gets its own progress dialog without extra work. If it fails too, `nc` is still null and the error dialog comes back, which gives the reader as many attempts as they want without any counter or loop.

Leaving needs one path only. The dialog can be dismissed with the back key or a tap outside it, and either would otherwise drop the reader back onto the blank page. I therefore put `finish()` in the cancel listener and have "Fermer" call `dialog.cancel()`, so all three ways of declining close the screen. Pressing "Réessayer" dismisses the dialog without cancelling it, so the activity stays open for the next attempt.

The error dialog must come after `pd.dismiss()`, so that the two are never stacked. It also needs a guard: the task can end after the reader has left or after the activity has been recreated, and showing a dialog on an activity whose window is gone throws. Checking `isFinishing()` alone misses a rotation, where the old instance is destroyed without finishing, so I check `isDestroyed()` as well. That method exists from API 17, and the module's minimum level still has to be checked against it.

Take an address whose fetch fails because the phone is offline. With the present lines `nc` is null, the title, text and date are not set, `pd` closes and the reader is left there. With the new lines the same steps happen, then the message appears; "Réessayer" starts a second task with the same `b.getString("url")`, and if the connection is back the article fills the views. For an address that loads at the first attempt, `nc` is not null, the views are filled as before and the new condition is false, so no dialog shows. A page whose structure cannot be parsed also ends with `nc` null; retrying will probably not help there, but the reader at least gets the message and a way out.

A test should pin down that a failed load shows the message once the progress dialog is closed, that "Réessayer" starts another load, and that both "Fermer" and the back key finish the activity. It should also check that a successful load shows no error dialog, and that a failure arriving after the activity is finishing shows none either. The existing test that opens this activity from the commune screen should be unaffected when its article loads.

@@ -3,11 +3,14 @@
  * with jsoup and picks out title, text, date and image path. If all four are found it builds a
  * NewsCommune, which onPostExecute puts into the views, loading the image from the image path
  * appended to a fixed site origin. A progress dialog covers the fetch and is closed in either
- * outcome.
+ * outcome. When no article could be built, an error dialog then offers to try again or to leave the
+ * screen.
  */
 package ui.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -51,6 +54,34 @@
         new OneArticle().execute(b.getString("url"));
     }
 
+    // Offers another attempt when the article could not be loaded. b still holds the extras, so the
+    // same url is fetched again, by a new task because an AsyncTask can be executed only once.
+    private void showLoadError() {
+        new AlertDialog.Builder(this)
+                .setMessage("Impossible de charger l'article")
+                .setPositiveButton("Réessayer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new OneArticle().execute(b.getString("url"));
+                    }
+                })
+                .setNegativeButton("Fermer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Also reached by the back key or a tap outside, so that declining never leaves the
+                // reader on an empty page.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private class OneArticle extends AsyncTask<String, Void, Void> {
         private Elements links;
 
@@ -64,7 +95,8 @@
 
         //setting data to views
         protected void onPostExecute(Void result) {
-            // nc stays null when loading or parsing the article failed
+            // nc stays null when loading or parsing the article failed; that case is dealt with
+            // below, once the progress dialog is gone
             if (nc != null) {
                 tvtitrecommune.setText(nc.getTitle());
                 tvcontent.setText(nc.getContent());
@@ -78,6 +110,11 @@
             // Dismissed on success and on failure alike, so the dialog never stays on screen after
             // the task ends.
             pd.dismiss();
+
+            // A finishing or destroyed activity has no window left to show a dialog on.
+            if (nc == null && !isFinishing() && !isDestroyed()) {
+                showLoadError();
+            }
 
         }
 
